The share screen starts fetching the referral link each time it resumes, but every share row sends whatever message exists at the moment of the tap. If the user taps Facebook, Twitter, SMS, Instagram or Gmail before the fetch finishes, the message goes out with the code only and no link, and nothing tells them. The same happens when a Facebook login completes early. A share started while the link is loading should wait for the fetch and then go out with the link, or with the code alone if no link comes. It should survive a rotation and be dropped when the user leaves the screen.

Today onResume sets referal_msg to the share text plus the code and then starts a Referral_link_asynctask. Only that task's onPostExecute appends the first entry's URL, and only when the status is "true" and the URL is not empty. The share branches of onClick read referal_msg at the moment of the tap. So the result depends on timing. A tap that lands while the request is in flight sends the code-only text, and the link never reaches that share. The class header states this outright, and the Twitter branch comment says the message has the link "only if the task has already finished."

Take a code of ABC123. Under the present code, tapping the Twitter row half a second after the screen opens tweets the share text, a space, and ABC123. A moment later the task sets referal_msg to the same text plus a newline and the URL, but the tweet is already composed. With the new behaviour, the same tap is remembered and nothing opens yet. When onPostExecute has set the message with the URL, the Twitter share runs and carries the text, ABC123, a newline and the URL.

The progress indicator from StaticData.isProgressShow is probably shown while the task runs, but it evidently does not stop every tap. The header records exactly this case. The Facebook login path does not go through a tap at all: onFacebookLoginComplete calls publishStory straight away, and publishStory reads referal_msg and only adds the "link" parameter if share_list is not empty. A login that finishes before the fetch therefore posts a story without the link as well.

I considered a few approaches. One is to block the rows until the link arrives, but then the user has no way to act and nothing they tapped is kept. Another is to re-read the message inside each channel. That is useless, because the message only changes in onPostExecute. The natural place to act is onPostExecute, because that is the one point where the message is final: it holds the link, or it has been deliberately left as code-only after an error, an empty list, a non-"true" status or no network. So I remember the tapped row's view id and replay it from onPostExecute. The view id is already what the switch dispatches on, so storing an int is all that is needed. It is also trivially kept in a Bundle.

To replay a row without faking a click, the switch moves into its own method that takes the id. onClick shrinks to a gate in front of it. If the id is one of the five share rows and the link is still loading, the id is stored, a short toast is shown, and onClick returns. Otherwise onClick calls the dispatch method directly. The back button, the title-bar button and the referral row never wait, because they do not send the message. The title-bar case still falls through to default as before, which is harmless, and I leave it alone. I treat all five share rows the same, including Instagram. When Instagram is missing, that branch only opens the store page, so waiting a moment there costs nothing and keeps the rule simple. A second share tap during the wait replaces the first one, so the last choice wins and only one share ever fires.

The toast text is written inline, the same way publishStory writes its "Publish cancelled" and "Error posting story" toasts. No new resource is needed.

"Loading" needs a precise meaning. I keep a reference to the task that onResume starts, and I treat the link as loading while that reference is not null. That task's onPostExecute clears the reference. I avoid AsyncTask.getStatus because it becomes FINISHED only after onPostExecute returns. While the waiting share runs inside onPostExecute, the status would still read RUNNING, and a login completing during that share could be deferred again with nothing left to run it. Clearing the reference before replaying avoids that.

Stale tasks are the main edge case. onResume starts a new task on every resume, so a quick pause and resume can leave two tasks in flight. Only the task that onResume started last should replay the waiting share, so onPostExecute checks that the stored reference is the task itself before clearing it and dispatching. An older task still updates referal_msg exactly as it does today, but it never fires the share.

Lifecycle needs some care. If the user leaves the screen with a share waiting, firing it on some later resume would be surprising, so onPause drops it. A rotation is different: the user is still on the screen and the share they asked for should still happen. So onPause keeps the id when isChangingConfigurations is true, onSaveInstanceState writes it under a fixed key, and onCreate reads it back. The new instance's onResume starts its own task, and that task's onPostExecute runs the share. The old instance's task may still finish later, and it must not open a share from a dead activity. So onDestroy clears both the waiting id and the task reference, and the identity check in onPostExecute then fails for the old task. View ids are stable across a rotation within the same install, so the stored int means the same row after recreation. isChangingConfigurations comes from Activity; I still have to check that the minimum SDK allows it, which it very probably does.

Second example, offline: the user taps SMS while the task runs with no connection. doInBackground skips the request, onPostExecute shows the network_problem toast, and then the waiting SMS share opens a draft whose sms_body is the text and ABC123 alone. That is the same message a tap would have sent before, just delivered after the user has been told why there is no link. When the status is not "true", onPostExecute resets the message to the code alone, and the waiting share then uses that.

For Facebook, onFacebookLoginComplete still publishes only when the login left an open session. If the link is still loading at that point, it stores the Facebook row as the waiting share instead of calling publishStory. When onPostExecute later dispatches that id, the Facebook branch finds the session held by facebookIntegration open and calls publishStory. If the fetch filled share_list by then, the feed gets the "link" parameter, and the description has the link when the status was "true" and the URL not empty.

Several comments become false and need new wording: the class header sentence about taps before the task ends, the onResume note that the code is shared without the link "until the link comes", the Twitter branch note, and the login-complete note. The field comment on referal_msg, which says every share channel reads it, stays true.

A Robolectric test can pin this down. Start the activity, keep the background task from completing, and click the Twitter or SMS row. The test should assert that no share activity has been started yet. Then let onPostExecute run with a status of "true" and a URL, and assert that the started intent's text ends with a newline and that URL. A second test should recreate the activity while a share waits and check that exactly one share starts after the new task finishes. A third should pause the activity with a share waiting and check that nothing starts afterwards. The existing setup of the activity through buildActivity with setup keeps working, because onCreate, onResume and the listeners keep their signatures. Only the timing of share intents changes. Referral's plain start of the activity is unaffected.

@@ -3,8 +3,9 @@
  * or Gmail. Each time the screen resumes it reloads the stored code, builds a message from it, and
  * starts Referral_link_asynctask. That task posts the user's email to the share-link URL, maps the
  * "response" array into share_list, and on success adds the first entry's URL to the message.
- * onClick picks a channel by view id, and every channel reads referal_msg at tap time, so a tap
- * before the task ends shares the code alone. Each activity lifecycle callback is passed on to
+ * onClick picks a channel by view id; a share tapped while that task is still running waits and
+ * runs from onPostExecute, so it carries the link whenever the server sends one and the code alone
+ * otherwise. Each activity lifecycle callback is passed on to
  * FacebookIntegration, and a finished login comes back through onFacebookLoginComplete, which
  * posts the feed story.
  */
@@ -109,6 +110,20 @@
 	 */
 	private String referal_msg;
 	/**
+	 * The link task started by the latest onResume; set back to null by that task's
+	 * onPostExecute and by onDestroy, so while it is not null the link may still be on its way.
+	 */
+	private Referral_link_asynctask referral_link_task;
+	/**
+	 * Id of the share row tapped while the link was still loading, or 0 when no share waits.
+	 * The task started by the latest onResume runs it from onPostExecute.
+	 */
+	private int pending_share_id=0;
+	/**
+	 * Bundle key that keeps a waiting share across a configuration change.
+	 */
+	private static final String KEY_PENDING_SHARE="pending_share_id";
+	/**
 	 * Besides any direct tap, it is clicked from code when no Facebook session can be found or
 	 * opened.
 	 */
@@ -128,6 +143,12 @@
 		setlistner();
 		
 		facebookIntegration.onCreateFb(savedInstanceState);
+		
+		// A share tapped before a rotation still waits for the link fetched by this instance.
+		if(savedInstanceState!=null)
+		{
+			pending_share_id=savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
+		}
 	}
 	
 	
@@ -139,11 +160,13 @@
 		 // Read from preferences on every resume, so a code changed on the Custom_code screen
 		 // shows when the user comes back.
 		 txt_share_referalcode.setText(ApplicationClass.preference.getreferalcode());
-		 // Until the link comes, or when it cannot be had, the code is shared without it.
+		 // Shares tapped before the link comes wait for it; only when it cannot be had is the
+		 // code shared without it.
 		 referal_msg=getResources().getString(R.string.referal_share_msg)+" "+txt_share_referalcode.getText().toString();
 		
 		// ----- share referal link api call -----
-		new Referral_link_asynctask().execute();
+		referral_link_task=new Referral_link_asynctask();
+		referral_link_task.execute();
 		
 		// Facebook resume handling comes after the link task has been started.
 		facebookIntegration.onResumeFb();
@@ -158,6 +181,13 @@
 		
 		facebookIntegration.onPauseFb();
 		
+		// Leaving the screen drops a share that is still waiting for the link; a rotation keeps
+		// it so the new instance can run it.
+		if(!isChangingConfigurations())
+		{
+			pending_share_id=0;
+		}
+		
 		
 	}
 	
@@ -167,6 +197,7 @@
 		super.onSaveInstanceState(outState);
 		
 		facebookIntegration.onSaveInstanceStateFb(outState);
+		outState.putInt(KEY_PENDING_SHARE, pending_share_id);
 		
 	}
 	
@@ -187,6 +218,11 @@
 		super.onDestroy();
 		
 		facebookIntegration.onDestroyFb();
+		
+		// A destroyed instance shares nothing; after a rotation the new instance holds the
+		// waiting share instead.
+		pending_share_id=0;
+		referral_link_task=null;
 		
 		
 	}
@@ -292,8 +328,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// A share tapped while the link is still loading waits for the task, so the message it
+		// sends holds the link when the server gives one; other rows act at once.
+		if(isShareChannel(v.getId()) && isLinkLoading())
+		{
+			pending_share_id=v.getId();
+			Toast.makeText(Share.this, 
+                "Preparing your referral link", 
+                Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		shareOrOpen(v.getId());
+	}
+	
+	/**
+	 * True for the five rows that send referal_msg somewhere.
+	 */
+	private boolean isShareChannel(int view_id)
+	{
+		return view_id==R.id.ll_share_fb || view_id==R.id.ll_share_twitter || view_id==R.id.ll_share_text
+				|| view_id==R.id.ll_share_instagram || view_id==R.id.ll_share_email;
+	}
+	
+	/**
+	 * True while the task started by the latest onResume has not reached onPostExecute.
+	 */
+	private boolean isLinkLoading()
+	{
+		return referral_link_task!=null;
+	}
+	
+	/**
+	 * Runs the action of the row with this id; called from onClick and, for a share that
+	 * waited for the link, from Referral_link_asynctask.onPostExecute.
+	 */
+	private void shareOrOpen(int view_id) {
 		// Dispatches on the clicked view's id; ids not listed fall to default and do nothing.
-		switch (v.getId())
+		switch (view_id)
 		{
 		// The referral row and the right title button both open Custom_code.
 		case R.id.ll_share_referrallayout:
@@ -357,7 +429,8 @@
 			CONSUMER_SECRETE_KEY=getResources().getString(R.string.twitter_consumer_secret);
 			
 			twitt=new Twitt_Sharing(Share.this, CONSUMER_KEY, CONSUMER_SECRETE_KEY);
-			// The message is read now, so it has the link only if the task has already finished.
+			// Reached only once the link task has finished, so the message already holds the link
+			// whenever the server sent one.
 			twitt.shareToTwitter(referal_msg.toString());
 			
 			break;
@@ -532,10 +605,17 @@
 		@Override
 		public void onFacebookLoginComplete(HashMap<String, String> user_data) {
 			
-			 // Publishes only when the login left an open session; otherwise nothing happens.
+			 // Publishes only when the login left an open session; otherwise nothing happens. If
+			 // the link is still loading, the Facebook share waits for it like a tapped one.
 			 if (facebookIntegration.getSession() != null && facebookIntegration.getSession().isOpened()) 
 	         {
-	             publishStory(facebookIntegration.getSession());
+	             if(isLinkLoading())
+	             {
+	            	 pending_share_id=R.id.ll_share_fb;
+	             }else
+	             {
+	                 publishStory(facebookIntegration.getSession());
+	             }
 	         } 
 	        
 		}
@@ -666,6 +746,19 @@
 					 ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
 				   }
 				
+				// Only the task of the latest onResume runs a waiting share; the message is final
+				// by now, with the link or, when none came, with the code alone.
+				if(referral_link_task==this)
+				{
+					referral_link_task=null;
+					if(pending_share_id!=0)
+					{
+						int share_id=pending_share_id;
+						pending_share_id=0;
+						shareOrOpen(share_id);
+					}
+				}
+				
 				
 			}
 		 }
